The reveal animations in the question history do not stay with the row they belong to. If a row is recycled while its dice, card or coin is still moving, the animation keeps writing into the row that takes over the views, so that row can end up showing another question's answer. Every animated dice roll also leaves its result behind in the shared face lists, so later rolls grow longer, and a second roll can make an unfinished one stop on the wrong faces. Each reveal should end on its own result, and a row rebound or recycled mid-reveal should settle immediately. Rolls should always run through the same number of faces.

The adapter plays a reveal when the bound position equals `animationPosition`. For dice it calls `touziAnimation`, for tarot it starts two `AnimatorSet` objects called `left` and `right`, and for the coin it starts a `ValueAnimator`. All of these are local variables, so nothing can stop them once the bind returns. There are two separate faults here, one in the dice data and one in the lifetime of the animators, and they end in the same symptom: a row that shows an answer that is not its own.

The data fault is in the type 1 branch. Before calling `touziAnimation`, it appends the real planet, constellation and house to the six shared lists, and nothing takes them out again. `knuthShuffle` then starts at `(planetImgList.size - 1) - 1`, which leaves the last index alone, and the animator counts from 0 to `planetNameList.size - 1`. The trick works once, because the last entry is the result that was just appended.

It goes wrong from the second roll on. The lists start with 12 entries each, so the first animated bind makes them 13 long and counts 0 to 12. The second makes them 14 long and counts 0 to 13, and the first roll's result is now an extra face in the shuffle. The duration stays at 1500 ms, so each roll squeezes more faces into the same time, and old results become more likely to flash past.

The worse case is two rolls that overlap. Say the first roll appends "月球" at index 12 and its animator is heading for 12. If a second marked bind arrives within 1500 ms, it appends "金星" at index 13 and shuffles indices 0 to 12. Index 12 is no longer protected, so the first animator stops on whichever of the 13 older entries landed there. The update listener reads the lists live, so the first row can settle on a planet that is not its answer, and it keeps that planet until something binds it again.

I want each roll to own its sequence. The bind builds one face per die from the same split text and the same icon lookups, and passes the three faces to `touziAnimation`. That function still calls `knuthShuffle`, then copies each pair of lists into a new list with the result at the end. With 12 faces the copy always has 13 entries, the animator always counts 0 to 12, and index 12 is the result for every roll. In the overlapping example, the first roll still ends on "月球" and the second on "金星", because neither listener reads the shared lists any more.

Since the shared lists no longer carry a result, the shuffle has to cover all of them. Starting at `size - 2` would now pin one real face for good. Starting at `size - 1` makes `pos` run from 11 down to 0 with 12 entries, which are the same positions the first roll shuffles today. I keep `knuthShuffle` public and without parameters, because other code may call it, and move its repeated loop into a private helper that takes an image list and its name list. Each pair is then bounded by its own size instead of by `planetImgList.size`.

A smaller fix would be to remove the appended entries when the animator ends. I do not want that, because the lists would still be shared while a roll runs, and the overlapping case would need bookkeeping about whose entry sits at which index. Copying three dozen small objects per roll costs very little and removes the question altogether.

The lifetime fault affects dice, tarot and coin. Suppose a dice row with the result "金星" is recycled mid-roll and its holder is bound to a row with the result "木星". The bind takes the static path and writes "木星" to `tv_planet`, but the old listener still holds the same view holder. Its next frame overwrites that text, and its last frame leaves "金星" on the wrong row. The coin listener writes `tv_title` on every frame in the same way. For tarot, the static branch sets `img_tarot_back.alpha` to 0, and an animator that still targets that view can probably undo it.

So the holder has to know which animators it is running. I give the three holders a small base class that remembers the animators it starts and can finish them. `onBindViewHolder` finishes them before it writes anything, so nothing from the previous row can arrive after the new content. I also finish them in `onViewRecycled`, so a holder waiting in the pool does not keep animating. The check in the bind is still needed, because a holder can be bound again without having been recycled first.

I use `end()` rather than `cancel()`. Cancelling freezes the views wherever they happen to be, and for the tarot card that could leave the face half turned, since the static branch only resets the alpha of the back. Ending jumps to the final values, which is the state a completed flip leaves behind. For dice and coin, `end()` delivers the last value to the listener, so the old result is written once more, but the bind then replaces it. I check `isStarted` first, because calling `end()` on a `ValueAnimator` that has already finished starts it again just to deliver its final frame.

The fade on `ll_answer` needs the same care, although it is a view animation and not an `Animator`. A marked bind replaces any running fade through `startAnimation`. An unmarked bind currently leaves it alone, so a recycled answer block can go on fading in for a row that was never marked. Calling `clearAnimation` in that case covers every branch that sets `ll_answer`, and the null-safe call skips types without a branch.

One visible effect follows from this: if the owner rebinds a row while its reveal is still playing, and the same holder is used, the row now jumps to its result instead of carrying on moving. I think that is right, since `animationPosition` has already been reset by then and the later bind asks for the static state. Views that only leave the screen and come back without being recycled keep their animation, which is harmless because they still belong to the same row.

The main activity builds the adapter with a context, its history list and an `OnClickListener`, and none of that changes. Malformed dice text also behaves as before: the `!!` and `get(1)` calls run in the same order, before any view shows a face, so a missing field or a missing "-" still throws at the same point. The one rule that remains for the lists is equal length, because the listener reads all three copies at one index, and the comment above them should now give that reason.

A test should pin down the results rather than the frames. Rolling twice in a row should give 13 faces both times, and the shared lists should still hold 12 entries afterwards. Two overlapping rolls on two holders should each settle on their own planet, constellation and house. Binding a holder mid-roll to an unmarked row should show that row's faces, and they should still be there after more than 1500 ms. The same check is worth having for a coin whose two rows have different sides, and for a tarot holder recycled mid-flip, where the back should stay hidden.

@@ -10,6 +10,7 @@
  */
 package star.goodhope.main.question.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
@@ -75,10 +76,10 @@
     val simpleDateFormat2 = SimpleDateFormat("yyyy年MM月dd日 a HH:mm")
 
     /**
-     * The six planet, constellation and house lists must always be the same length. knuthShuffle
-     * bounds all three shuffles by planetImgList.size, and touziAnimation reads all six at the
-     * same index. Neptune and Mars appear twice, which brings the planet lists to 12 to match the
-     * others.
+     * The six planet, constellation and house lists must always be the same length, because
+     * touziAnimation reads the faces it copies from them at one shared index. They hold only the
+     * faces to spin through, never the result of a roll, so their size does not change. Neptune
+     * and Mars appear twice, which brings the planet lists to 12 to match the others.
      */
     private val planetImgList = arrayListOf(
         R.drawable.question_neptune,
@@ -298,6 +299,11 @@
         // Each branch stores its answer block here so the fade-in after the when can target it. It
         // stays null for a type that has no branch.
         var ll_answer: View? = null
+        // A reveal still running for the row this holder showed before must not write into the
+        // new row, so it is finished before anything is bound.
+        if (holder is RevealHolder) {
+            holder.finishReveal()
+        }
         // Rebinding a loading holder stops the ticker it had. Tickers of other rows keep running.
         if (holder is ViewHolderLoading) {
             holder.ticker?.let { handler.removeCallbacks(it) }
@@ -323,32 +329,23 @@
                 // shown, and part 1 is the key QuestionUtils maps to an icon. The !! and get(1)
                 // throw if a field is null or holds no "-", and this branch has no try around
                 // them.
-                var planet = model.ask?.content1!!.split("-").get(0)
-                var planetImg = QuestionUtils.getPlanetIcon(model.ask?.content1!!.split("-").get(1))
-                var constellation = model.ask?.content2!!.split("-").get(0)
-                var constellationImg =
+                var planet = DiceFace(
+                    model.ask?.content1!!.split("-").get(0),
+                    QuestionUtils.getPlanetIcon(model.ask?.content1!!.split("-").get(1))
+                )
+                var constellation = DiceFace(
+                    model.ask?.content2!!.split("-").get(0),
                     QuestionUtils.getConstellationIcon(model.ask?.content2!!.split("-").get(1))
-                var house = model.ask?.content3!!.split("-").get(0)
-                var houseImg = QuestionUtils.getHouseIcon(model.ask?.content3!!.split("-").get(1))
-                // The real result is appended as the last element. knuthShuffle never moves the last
-                // index, and the animator ends on size - 1, so the spin always stops on this
-                // result. The appended entry stays in the lists, so each animated bind makes all
-                // six lists one longer.
+                )
+                var house = DiceFace(
+                    model.ask?.content3!!.split("-").get(0),
+                    QuestionUtils.getHouseIcon(model.ask?.content3!!.split("-").get(1))
+                )
+                // Both paths end on the same three faces. The spin only shows others first.
                 if (animationPosition == position) {
-                    planetNameList.add(planet)
-                    planetImgList.add(planetImg)
-                    constellationNameList.add(constellation)
-                    constellationImgList.add(constellationImg)
-                    houseNameList.add(house)
-                    houseImgList.add(houseImg)
-                    touziAnimation(holder)
+                    touziAnimation(holder, planet, constellation, house)
                 } else {
-                    holder.tv_planet.text = planet
-                    holder.img_planet.setImageResource(planetImg)
-                    holder.tv_constellation.text = constellation
-                    holder.img_constellation.setImageResource(constellationImg)
-                    holder.tv_house.text = house
-                    holder.img_house.setImageResource(houseImg)
+                    showTouzi(holder, planet, constellation, house)
                 }
             }
             2 -> {
@@ -408,8 +405,7 @@
                     ) as AnimatorSet
                     left.setTarget(holder.img_tarot_back)
                     right.setTarget(holder.img_tarot)
-                    left.start()
-                    right.start()
+                    holder.startReveal(left, right)
                 } else {
                     // Without animation the back is hidden at once, so only the face shows.
                     holder.img_tarot_back.alpha = 0f
@@ -463,7 +459,7 @@
                         )
                         holder.tv_title.text = if (num % 2 == 0) "正面" else "反面"
                     }
-                    valueAnimator.start()
+                    holder.startReveal(valueAnimator)
                 } else {
                     holder.img_coin.setImageResource(
                         imgId
@@ -543,6 +539,9 @@
             alphaAnimation.setInterpolator(AccelerateInterpolator())
             ll_answer?.startAnimation(alphaAnimation)
             animationPosition = -1
+        } else {
+            // A recycled answer block may still be fading in for the row it showed before.
+            ll_answer?.clearAnimation()
         }
     }
 
@@ -625,8 +624,34 @@
         }
     }
 
+    /**
+     * Base of the holders whose answer is revealed by animators. It remembers the animators it
+     * started, so that they can be finished before the views are used for another row.
+     */
+    abstract class RevealHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val revealAnimators = ArrayList<Animator>()
+
+        fun startReveal(vararg animators: Animator) {
+            finishReveal()
+            revealAnimators.addAll(animators)
+            animators.forEach { it.start() }
+        }
+
+        /**
+         * Jumps every running animator to its end, which leaves the views in the same state as a
+         * completed reveal. Animators that are already done are skipped, because end() would
+         * start them again to deliver the last frame.
+         */
+        fun finishReveal() {
+            for (animator in revealAnimators) {
+                if (animator.isStarted) animator.end()
+            }
+            revealAnimators.clear()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    inner class ViewHolderCoin(var itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderCoin(var itemView: View) : RevealHolder(itemView) {
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_question = itemView.findViewById<TextView>(R.id.tv_question)
         val img_head = itemView.findViewById<CircleImageView>(R.id.img_head)
@@ -686,7 +711,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    inner class ViewHolderTarot(var itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderTarot(var itemView: View) : RevealHolder(itemView) {
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_question = itemView.findViewById<TextView>(R.id.tv_question)
         val img_head = itemView.findViewById<CircleImageView>(R.id.img_head)
@@ -717,7 +742,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    inner class ViewHolderTouzi(var itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolderTouzi(var itemView: View) : RevealHolder(itemView) {
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
         val tv_question = itemView.findViewById<TextView>(R.id.tv_question)
         val img_head = itemView.findViewById<CircleImageView>(R.id.img_head)
@@ -792,6 +817,17 @@
         }
     }
 
+
+    /**
+     * Finishes a reveal whose row has left the list, so that a holder waiting in the pool does
+     * not keep animating.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RevealHolder) {
+            holder.finishReveal()
+        }
+    }
 
     /**
      * Callbacks to the adapter's owner: check on a tap of a row's answer block, and delete on a
@@ -859,46 +895,77 @@
      * every image paired with its name. The three pairs are shuffled independently of one another.
      */
     fun knuthShuffle() {
-        for (pos in (planetImgList.size - 1) - 1 downTo 0) {
-            // Math.random() lies in [0, 1), so this index falls in 0..pos inclusive. With 13
-            // entries, pos runs from 11 down to 0 and index 12 is left in place.
+        shufflePair(planetImgList, planetNameList)
+        shufflePair(constellationImgList, constellationNameList)
+        shufflePair(houseImgList, houseNameList)
+    }
+
+    private fun shufflePair(imgList: MutableList<Int>, nameList: MutableList<String>) {
+        for (pos in imgList.size - 1 downTo 0) {
+            // Math.random() lies in [0, 1), so this index falls in 0..pos inclusive. With 12
+            // entries, pos runs from 11 down to 0, so every face can move.
             val randomPosInclOwnIndex: Int = (Math.random() * (pos + 1)).toInt()
-            Collections.swap(planetImgList, pos, randomPosInclOwnIndex)
-            Collections.swap(planetNameList, pos, randomPosInclOwnIndex)
-        }
-        for (pos in (planetImgList.size - 1) - 1 downTo 0) {
-            val randomPosInclOwnIndex: Int = (Math.random() * (pos + 1)).toInt()
-            Collections.swap(constellationImgList, pos, randomPosInclOwnIndex)
-            Collections.swap(constellationNameList, pos, randomPosInclOwnIndex)
-        }
-        for (pos in (planetImgList.size - 1) - 1 downTo 0) {
-            val randomPosInclOwnIndex: Int = (Math.random() * (pos + 1)).toInt()
-            Collections.swap(houseImgList, pos, randomPosInclOwnIndex)
-            Collections.swap(houseNameList, pos, randomPosInclOwnIndex)
-        }
-    }
-
-    /**
-     * Shuffles the lists, then shows one index per animation frame across all six lists for 1.5 s
-     * with deceleration. Example: on the first animated bind the lists hold 13 entries, so the
-     * animator counts 0..12 and ends on the appended result at index 12.
-     */
-    private fun touziAnimation(viewHolder: ViewHolderTouzi) {
+            Collections.swap(imgList, pos, randomPosInclOwnIndex)
+            Collections.swap(nameList, pos, randomPosInclOwnIndex)
+        }
+    }
+
+    /**
+     * One side of a die: the name shown under it and its drawable id.
+     */
+    private class DiceFace(val name: String, val imgId: Int)
+
+    /**
+     * Copies a name list and its image list into the faces of one spin, with result as the last
+     * one. The copy belongs to that spin alone, so a later shuffle cannot change where it stops.
+     */
+    private fun spinFaces(
+        nameList: List<String>,
+        imgList: List<Int>,
+        result: DiceFace
+    ): List<DiceFace> {
+        return nameList.zip(imgList) { name, imgId -> DiceFace(name, imgId) } + result
+    }
+
+    private fun showTouzi(
+        viewHolder: ViewHolderTouzi,
+        planet: DiceFace,
+        constellation: DiceFace,
+        house: DiceFace
+    ) {
+        viewHolder.tv_planet.text = planet.name
+        viewHolder.img_planet.setImageResource(planet.imgId)
+        viewHolder.tv_constellation.text = constellation.name
+        viewHolder.img_constellation.setImageResource(constellation.imgId)
+        viewHolder.tv_house.text = house.name
+        viewHolder.img_house.setImageResource(house.imgId)
+    }
+
+    /**
+     * Shuffles the lists, then spins all three dice for 1.5 s with deceleration and stops on the
+     * given faces. Example: the lists hold 12 entries, so every spin has 13 faces, and the
+     * animator counts 0..12 and ends on the result at index 12.
+     */
+    private fun touziAnimation(
+        viewHolder: ViewHolderTouzi,
+        planet: DiceFace,
+        constellation: DiceFace,
+        house: DiceFace
+    ) {
         knuthShuffle()
+        val planets = spinFaces(planetNameList, planetImgList, planet)
+        val constellations =
+            spinFaces(constellationNameList, constellationImgList, constellation)
+        val houses = spinFaces(houseNameList, houseImgList, house)
         var valueAnimator =
-            ValueAnimator.ofInt(0, planetNameList.size - 1).setDuration(1500)
+            ValueAnimator.ofInt(0, planets.size - 1).setDuration(1500)
         valueAnimator.setInterpolator(DecelerateInterpolator())
         valueAnimator.addUpdateListener {
             var num = it.animatedValue as Int
-            viewHolder.tv_planet.setText(planetNameList[num])
-            viewHolder.img_planet.setImageResource(planetImgList[num])
-            viewHolder.tv_constellation.setText(constellationNameList[num])
-            viewHolder.img_constellation.setImageResource(constellationImgList[num])
-            viewHolder.tv_house.setText(houseNameList[num])
-            viewHolder.img_house.setImageResource(houseImgList[num])
-        }
-
-        valueAnimator.start()
+            showTouzi(viewHolder, planets[num], constellations[num], houses[num])
+        }
+
+        viewHolder.startReveal(valueAnimator)
 
     }
 }
